The status-failure test builds its own throwaway listener, with a hard-coded "failed" marker, instead of using the shared Outcome collector that every read and post already goes through. Status answers should be collected the same way as other reports. The test should also check that no connection status was handed back when the server says success is false, not only that the failure callback fired.

Outcome already gathers what reads and posts report. It implements GetDataGGFitListener and PostDataToServerListener, stores what arrives, and releases a latch of one. The status test in statusFailuresPostDisabled does not use it as the listener. It writes an anonymous ConnectionStatusListener whose onSuccessGetConnectionStatus only counts down Outcome's latch. Its onFailureConnectionStatus sets Outcome's error to the literal "failed" and then counts down. So Outcome serves only as a latch and a spare field. The real error text the helper passes is thrown away, and so is the ConnectionStatus a success would carry. Any later status test would have to copy the same dozen lines.

I want Outcome to implement ConnectionStatusListener as well. It gets a connection field that a success fills. A failure stores its message in error, the way onFailedPostDataToServer already does. The test then passes the Outcome straight to getStatusFromServer. I could instead keep the anonymous class and pull it into a helper method, but that adds a second collector beside Outcome. The file comment already calls Outcome the thing that collects whichever callback fires first. Folding status in keeps one pattern. The anonymous class implements exactly two methods, so those two are the whole interface and Outcome can take it on with no stubs.

One edge case is the failure message. It might be null. With a body like {"success":false,"connection_status":"enabled"} there is no message field, and the helper probably forwards something taken from the response. If Outcome stored a null as is, a failure would look just like no report at all. So the failure path stores String.valueOf(e): a null becomes "null" and any real text stays unchanged. A success with a null ConnectionStatus still leaves error null, so the not-null check on error still catches a success that fired by mistake.

The check must not get looser. Today, with the 200 and success-false body, error ends up "failed" only if the failure callback ran. After the change, error holds the helper's message, or "null" if it had none, and assertNotNull checks that. That is the same condition, without the made-up marker. I also add assertNull on connection, which the old test never checked: a success callback would fill connection with the parsed status, so the test now also shows that no status came back. The two assertions need assertNotNull and assertNull, imported next to assertEquals and assertTrue.

Nothing else changes. The comment describing Outcome is widened to mention status calls. Its latch behaviour stays the same: the first report releases it and later ones overwrite the fields. Reads and posts never call the new methods, so their tests behave as before.

@@ -8,6 +8,8 @@
 package com.lanrilix.android.googlefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
      */
     final GoogleFitHelper helper = GoogleFitHelper.getInstance();
 
-    /** What a read or a post reports. */
-    static class Outcome implements GetDataGGFitListener, PostDataToServerListener {
+    /** What a read, a post or a status call reports. */
+    static class Outcome implements GetDataGGFitListener, PostDataToServerListener, ConnectionStatusListener {
         /**
          * A latch of one: the first report releases it, and a later report only overwrites the
          * stored fields.
@@ -58,6 +60,7 @@
         List<FitData> data;
         List<FitDataDaily> daily;
         String error;
+        ConnectionStatus connection;
 
         public void onSuccessGetGoogleFitData(List<FitData> list) { data = list; done.countDown(); }
         public void onSuccessGetDailyTotal(List<FitDataDaily> list) { daily = list; done.countDown(); }
@@ -65,6 +68,9 @@
         public void onSuccessPostDataToServer(List<FitData> list) { data = list; done.countDown(); }
         public void onSuccessPostDailyTotalToServer(List<FitDataDaily> list) { daily = list; done.countDown(); }
         public void onFailedPostDataToServer(String e) { error = e; done.countDown(); }
+        public void onSuccessGetConnectionStatus(ConnectionStatus status, String message) { connection = status; done.countDown(); }
+        // String.valueOf keeps a failure without a message from reading as no report.
+        public void onFailureConnectionStatus(String e) { error = String.valueOf(e); done.countDown(); }
 
         /**
          * The await result is ignored; callers read the fields, or done.getCount() when they
@@ -239,17 +245,10 @@
         // HTTP 200 with success false still reaches onFailureConnectionStatus.
         useServer(200, "{\"success\":false,\"connection_status\":\"enabled\"}");
         Outcome status = new Outcome();
-        helper.getStatusFromServer(activity, new ConnectionStatusListener() {
-            public void onSuccessGetConnectionStatus(ConnectionStatus connectionStatus, String message) {
-                status.done.countDown();
-            }
-
-            public void onFailureConnectionStatus(String error) {
-                status.error = "failed";
-                status.done.countDown();
-            }
-        });
-        assertEquals("failed", status.await(5).error);
+        helper.getStatusFromServer(activity, status);
+        // The failure callback fills error, and no connection status is handed back.
+        assertNotNull(status.await(5).error);
+        assertNull(status.connection);
     }
 
     @Test
